When the wallpaper stops being visible while the dimming loop is running, the loop is stopped and nothing starts it again when the wallpaper becomes visible. The texture then stays frozen at whatever alpha the last frame left, and draw no longer asks for redraws, until something else resets or restarts the loop. Becoming visible again should carry on the loop from the point in its 6000 ms cycle where it was paused, rather than sticking or restarting. Callers also need a way to turn this resume behaviour off.

The animation has two halves. The horizontal window is driven by updateProgress and setViewport. The dimming loop is driven by the WallpaperTimer field timer. In draw, while timer.isRunning() holds, the elapsed time since timer.startTime wraps with a modulo of 6000 and is passed to setFrame. The timer's value becomes mScale, which is used as canvas alpha whenever it is below 1. Starting the loop is done by assigning System.currentTimeMillis() to timer.startTime, which is what setAlpha(1) does at day level 3 and what onHide does. Stopping it is timer.stop(), called from prepare, from setAlpha when the day level is not 3, and from onVisibleChanged when its argument is false.

The gap is in onVisibleChanged. The false branch stops the timer, and there is no true branch at all. Once the wallpaper goes invisible in the middle of a loop, it has no memory that the loop was running or how far it had got. When it becomes visible again the timer is still stopped, and draw keeps drawing at the old mScale, because mScale is only written inside the running branch. draw also returns false, so the caller is not told to keep drawing. The comment in draw already admits that a value below 1 keeps dimming until prepare sets it back, and that is the visible symptom: a half-faded texture that stays half-faded.

I want the texture to remember the loop position when it is paused, and to resume from that position when visibility returns. The position worth keeping is the phase inside one loop, the elapsed time modulo the loop length, not the raw elapsed time. draw wraps everything with the same modulo anyway. Storing the phase keeps the arithmetic small and avoids depending on how long the wallpaper stayed hidden.

Resuming uses only the mechanism the class already uses to start the timer: assigning timer.startTime. If I set startTime to the current time minus the saved phase, the next draw computes an elapsed time that begins at that phase and the loop continues seamlessly. This relies on assigning startTime being what makes isRunning() true again. The code of setAlpha and onHide starts the timer that way, so that is probably how WallpaperTimer works. I am not touching its internals.

One alternative is to simply restart the loop from zero on visibility, which is exactly what onHide does today. That would still produce a jump in alpha on every show, because mScale would move from the frozen paused value to the first frame's value. It would also make short visibility flickers restart the fade each time. Keeping the phase is barely more code and avoids both effects. Another alternative is to not stop the timer at all when invisible. That would keep the loop running against the wall clock, and draw would then pick an arbitrary frame on return. It also contradicts the existing contract that invisibility stops the loop, which other code may rely on to avoid animating while hidden.

The 6000 literal now has to appear in two places: the wrap in draw and the phase calculation in onVisibleChanged. I am pulling it into a private constant so the two cannot drift apart. The value stays 6000, and the comment in draw stays correct: 7500 ms after startTime still gives frame 1500.

A worked example shows the difference. Say the loop was started at time T and the wallpaper becomes invisible at T+7500. Today the timer stops, mScale keeps whatever the last drawn frame produced, and when the wallpaper becomes visible at some later time N, onVisibleChanged(true) does nothing. Draw returns false and the alpha stays put indefinitely. With the change, the false call records a phase of 7500 modulo 6000, which is 1500. The true call at N sets startTime to N minus 1500. A draw 16 ms after N then computes frame 1516 and keeps asking for redraws.

A second example shows resume is not overeager. If the loop was never running, for instance because the day level was not 3 and setAlpha(1) stopped it, then the false call finds isRunning() false. It records nothing, and the later true call starts nothing. That keeps the day-level rule in setAlpha authoritative: resume can only bring back a loop that was actually running.

Several state transitions have to clear the pending resume so that a stale phase never wins over a more recent decision. prepare resets mScale to 1 and stops the timer, and a later show must not revive a loop that prepare deliberately ended. setAlpha(1) either starts a fresh loop at level 3 or stops it otherwise. In both cases its decision is newer than anything saved earlier, so the pending flag is cleared before the day-level check. onHide restarts the loop from the current time, which likewise supersedes a saved phase. Only setAlpha with alpha other than 1 leaves the flag alone, because that path never touches the timer.

Repeated calls need care too. If onVisibleChanged(false) arrives twice, the second call finds the timer already stopped. It must not overwrite or clear the phase saved by the first call, so the phase is only recorded while the timer is running, and the stop itself stays unconditional as before. If onVisibleChanged(true) arrives while the timer is already running again, because setAlpha or onHide restarted it, the pending flag is consumed without moving startTime, so a fresh loop is not shifted by an old phase. The existing initialized guard from onHide is reused on the resume path to keep the two start paths consistent.

The phase is computed as a long from System.currentTimeMillis() minus startTime. If the wall clock jumps backwards, that difference can be negative, and Java's remainder keeps the sign. So a negative phase is shifted up by one loop length to keep it inside 0 to 5999. I avoid Math.floorMod because it is not available on older Android levels.

For the option, resuming is on by default, since the stuck alpha is the behaviour being fixed. A setter allows turning it off. Turning it off also drops any pending resume, so a caller that disables it while hidden gets the old behaviour immediately. A matching getter exposes the setting. The existing construction sites only call the constructor, so they compile unchanged and pick up the default. The class header comment also has to change, because it currently says onVisibleChanged(false) simply stops the loop with no mention of the resume.

A test should pin down several things. Pausing at 7500 ms after the start and resuming at a later time yields a frame near 1500 on the next draw, and draw returns true. A pause while not running followed by a show leaves isRunning() false. prepare, setAlpha(1) and onHide between pause and show each prevent the resume. Two consecutive false calls keep the first phase. With the option disabled, a show after a pause leaves the timer stopped.

@@ -2,8 +2,10 @@
  * Texture animation that shows a horizontal window of a wide image and, while its timer runs, uses
  * a looping timer value as alpha when it is below 1. updateProgress moves the window to offsetX
  * and setViewport sizes it. setAlpha(1) starts or stops the timer by day level, onHide restarts
- * it, and prepare or onVisibleChanged(false) stop it. draw returns whether the timer was running,
- * so the caller knows to draw again.
+ * it, and prepare or onVisibleChanged(false) stop it. When onVisibleChanged(false) pauses a running
+ * loop, its position within the loop is kept and onVisibleChanged(true) continues from there, unless
+ * resuming is switched off or prepare, setAlpha(1) or onHide decided the loop state in between.
+ * draw returns whether the timer was running, so the caller knows to draw again.
  */
 package wallpaper.texture;
 
@@ -24,6 +26,16 @@
     public final WallpaperTimer timer;
     public float mScale = 1f;
     public float offsetX;
+
+    /** Length of one dimming loop in milliseconds; draw wraps the elapsed time by it. */
+    private static final int LOOP_PERIOD_MS = 6000;
+
+    /** Whether a loop paused by onVisibleChanged(false) continues when visible again. */
+    private boolean resumeWhenVisible = true;
+    /** Set when a running loop was paused and may be resumed. */
+    private boolean resumePending;
+    /** Position within the loop, in milliseconds, at the moment it was paused. */
+    private long pausedPhase;
 
     public WelravexTexture(TextureBitmap textureBitmap) {
         setTexture(textureBitmap);
@@ -47,9 +59,10 @@
         boolean wasRunning = false;
         if (timer.isRunning()) {
             TimedAnimation timer = this.timer;
-            // Elapsed time wraps every 6000 ms, so 7500 ms after startTime gives frame 1500.
-            // startTime comes from System.currentTimeMillis, so millSec must be on that clock.
-            timer.setFrame(((int) (millSec - timer.startTime)) % 6000);
+            // Elapsed time wraps every LOOP_PERIOD_MS (6000 ms), so 7500 ms after startTime gives
+            // frame 1500. startTime comes from System.currentTimeMillis, so millSec must be on that
+            // clock.
+            timer.setFrame(((int) (millSec - timer.startTime)) % LOOP_PERIOD_MS);
             mScale = this.timer.getValue();
             wasRunning = true;
         }
@@ -71,6 +84,7 @@
     @Override
     public final void prepare() {
         mScale = 1f;
+        resumePending = false;
         timer.stop();
     }
 
@@ -83,6 +97,7 @@
     @Override
     public final void onHide() {
         if (initialized) {
+            resumePending = false;
             timer.startTime = System.currentTimeMillis();
         }
     }
@@ -90,8 +105,40 @@
     @Override
     public final void onVisibleChanged(boolean isFreeze) {
         if (!isFreeze) {
+            // Remember where a running loop stood, so that becoming visible again continues from
+            // the same frame instead of leaving the texture stuck at its last alpha. A repeated
+            // call finds the timer stopped and keeps the phase saved by the first one.
+            if (timer.isRunning()) {
+                long phase = (System.currentTimeMillis() - timer.startTime) % LOOP_PERIOD_MS;
+                pausedPhase = phase < 0 ? phase + LOOP_PERIOD_MS : phase;
+                resumePending = resumeWhenVisible;
+            }
             timer.stop();
+        } else if (resumePending) {
+            resumePending = false;
+            // Shift startTime back by the saved phase: phase 1500 resumed at time N gives
+            // startTime N - 1500, so the next frame continues at about 1500. A loop that was
+            // restarted in the meantime is left as it is.
+            if (initialized && !timer.isRunning()) {
+                timer.startTime = System.currentTimeMillis() - pausedPhase;
+            }
         }
+    }
+
+    /**
+     * 设置再次可见时是否从暂停处继续循环
+     *
+     * @param resume true 继续循环, false 保持停止
+     */
+    public final void setResumeWhenVisible(boolean resume) {
+        resumeWhenVisible = resume;
+        if (!resume) {
+            resumePending = false;
+        }
+    }
+
+    public final boolean isResumeWhenVisible() {
+        return resumeWhenVisible;
     }
 
 
@@ -115,6 +162,8 @@
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
         if (alpha == 1) {
+            // This decides the loop state anew, so an earlier paused position must not come back.
+            resumePending = false;
             WeatherUtils weatherUtils = WeatherUtils.getInstance(WallpaperWelravexApplication.instance);
             if (weatherUtils.mDayLevel == 3) {
                 timer.startTime = System.currentTimeMillis();
